Whoever starts the background page layout has no way to learn when it ends or how it went. The class already keeps a handler field whose comment promises message 1 when loading finishes, but that field is always null and nothing is ever sent. Callers should be able to pass a handler and be told when the opening pages are laid out, how many pages were stored, whether the end of the text was reached, and when the run was skipped because another layout was already running. Code that passes no handler must behave as it does now.

The thread claims the draw's relayouting flag under a lock. If another layout already holds it, the thread sends message 0 to initHandler and stops. Otherwise it reads paragraphs with TextLayout.fromFile and lays them onto TextPage objects, storing each full page. It stops after three full pages or at the end of the text. Every exit after layout has begun clears relayouting and curPage and calls reportRead.

The only constructor sets handler to null and startIndex to 1. The comment above handler says it is notified with message 1 once loading has finished, yet run and reportRead never touch it. The documented hook does not exist. Today the only signals out of the thread are initHandler and scrollHandler, which belong to the draw and carry no result. The one place the thread is built, in TextDraw, passes just the draw, so nothing outside can ask for a report.

I want a second constructor that takes the draw and a Handler. The existing one-argument constructor stays and delegates with null, so TextDraw's call compiles unchanged and gets exactly what it gets today. The field keeps its name and type, and only its comment changes to describe what is really sent.

The report has to go out at every exit, and all of them after layout begins already call reportRead exactly once before returning or breaking. That makes reportRead the single place to send the finish message. I don't have to find and patch each return: the three-page break, the TextPage allocation failure, the fromFile exception, the two pages==null bail-outs, the chapter-title paths and the final end-of-text return all pass through it. I send the message right after the access$5600 call and before the ChapterDownloadManager work, so a failure in the download request cannot swallow the report.

A bare "done" is not much use. The caller wants to know how far the load got, but reportRead takes no arguments and the local drawnPages is out of its reach. Two instance fields carry the state. loadedPages counts pages this thread put into draw.pages, and reachedEnd is set once fromFile returns no further paragraph. One PageLoadThread is one run, so plain fields touched only by this thread are enough. The message is obtained with obtainMessage(MSG_LOADED, loadedPages, reachedEnd ? 1 : 0), so arg1 is the page count and arg2 the end flag. I give the message values named constants, since callers have to match on them.

I count stored pages rather than reuse drawnPages because the two differ. drawnPages counts only full pages that ended the inner loop. A partial page stored at the end of the text, and the lone chapter-title page laid out when there are no pages at all, never raise it. So I increment loadedPages at each store. At the full-page store the increment sits after the pages==null check and just before the mode 0 / other-mode if, since one of those branches always stores. At the end of the text it follows the addLast or set of the partly filled page. On the title path it follows the set in non-zero page modes, where the method returns at once, and the addLast in mode 0.

The skipped case needs its own signal. When busy is true the thread lays out nothing and never reaches reportRead. With only the finish message, a caller that passed a handler would wait forever. So the busy branch gains braces: it keeps sending 0 to initHandler and also sends MSG_SKIPPED, which is 2, to the handler if one was given. Reusing message 1 with a sentinel page count would make callers check for a magic value. A separate what value is clearer.

I considered building a shared finish routine that clears relayouting and curPage, sends to initHandler and scrollHandler, and reports. It would shorten the many near-identical exits. But those exits send initHandler and scrollHandler in different orders and the three-page break sends neither, and this task is about the report, not reordering existing messages. Folding them together would change behaviour nobody asked to change, so reportRead carries the notification alone.

There is no explicit failure flag. The caller can still tell outcomes apart. A run that filled the window reports arg1 3 and arg2 0. A run that hit the end reports arg2 1. A run that stopped on the fromFile exception in the main loop or a failed page allocation reports arg2 0 with fewer than three pages. The one ambiguous case is pages being null, which sends the count stored so far. That matches what is actually in draw.pages, which is what the count promises.

Take a text a page and a half long with no handler. Today, and after the change, nothing extra happens. With a handler, the first full page is stored and loadedPages becomes 1. The next fromFile returns null, so reachedEnd becomes true, and the partial page is stored, making loadedPages 2. reportRead then sends what 1, arg1 2, arg2 1. A long book sends what 1, arg1 3, arg2 0 from the three-page break. If a second thread starts while the first still holds relayouting, it sends 0 to initHandler as before, sends what 2 to its own handler, and returns.

The edge where the final page has no paragraphs and is released needs checking. There reachedEnd is true and loadedPages equals the full pages already stored, so the report is still accurate. In the title path that returns early in non-zero modes, the increment must come before that return, right after the set, or the single stored page would go unreported.

The class header comment says the busy path "only" sends message 0 to initHandler, and that is no longer true once a handler is given. It also says exits call reportRead, which is still true. I add that reportRead now reports to the handler. The handler field comment and the reportRead comment get the same correction so none of them overstate or understate what is sent.

A test should build the thread with a handler on a test looper and pin down four cases. A long text gives what 1, arg1 3, arg2 0. A text shorter than three pages gives arg2 1 and a count equal to draw.pages' size. A busy draw with relayouting preset to true gives what 2 and no what 1. The one-argument constructor sends nothing to any extra handler. It should also check that exactly one message arrives per run, which follows from reportRead being called once per exit.

@@ -1,10 +1,12 @@
 /*
  * Lays out the opening pages of a TextDraw in the background. Under a lock on the draw it claims
  * the relayouting flag; if another layout already holds it, it only sends message 0 to
- * initHandler. Otherwise it reads paragraphs one at a time with TextLayout.fromFile and lays them
+ * initHandler and, when a handler was given, MSG_SKIPPED to that handler. Otherwise it reads
+ * paragraphs one at a time with TextLayout.fromFile and lays them
  * onto TextPage objects until a page's lastLineTop reaches contentBottom, storing each full page.
  * It stops after three pages or at the end of the text, then builds the pages before them. Once
- * layout has begun, each exit clears relayouting and curPage and calls reportRead.
+ * layout has begun, each exit clears relayouting and curPage and calls reportRead, which also
+ * sends MSG_LOADED to the handler when one was given.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -17,17 +19,41 @@
 import java.util.List;
 
 final class PageLoadThread extends Thread{
+	/**
+	 * Sent to handler once loading has finished. arg1 holds the number of pages this thread
+	 * stored, arg2 is 1 when the end of the text was reached and 0 otherwise.
+	 */
+	static final int MSG_LOADED = 1;
+	/**
+	 * Sent to handler when another layout already held relayouting, so nothing was laid out.
+	 */
+	static final int MSG_SKIPPED = 2;
 	private final int startIndex;
 	/**
-	 * Notified with message 1 once loading has finished.
+	 * Notified with MSG_LOADED once loading has finished, or with MSG_SKIPPED when another
+	 * layout was already running. May be null, in which case nothing is sent.
 	 */
 	private final Handler handler;
 	final TextDraw draw;
+	/**
+	 * Pages this thread has stored in draw.pages so far.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set once fromFile returns no further paragraph.
+	 */
+	private boolean reachedEnd = false;
 	PageLoadThread(TextDraw draw){
+		this(draw, null);
+	}
+	/**
+	 * @param handler told how the load ended, see MSG_LOADED and MSG_SKIPPED; null for no report
+	 */
+	PageLoadThread(TextDraw draw, Handler handler){
 		super();
 		this.draw=draw;
 		this.startIndex=1;
-		this.handler=null;
+		this.handler=handler;
 	}
 	@Override
 	public final void run() {
@@ -38,9 +64,11 @@
 			busy = this.draw.relayouting;
 			this.draw.relayouting = true;
 		}
-		if (busy)
+		if (busy) {
 			this.draw.initHandler.sendEmptyMessage(0);
-		else {
+			if (this.handler != null)
+				this.handler.sendEmptyMessage(MSG_SKIPPED);
+		} else {
 			this.draw.relayouting = true;
 			this.draw.releasePages();
 			this.draw.setBookNotes();
@@ -136,6 +164,7 @@
 						
 						//没有更多段落
 						if (paragraph == null) {
+							this.reachedEnd = true;
 							this.draw.loadComplete = true;
 							this.draw.setBookNotes();
 							this.draw.needRedraw = true;
@@ -158,6 +187,7 @@
 									this.draw.pages.addLast(page);
 								else
 									this.draw.pages.set(page, drawnPages + 2);
+								this.loadedPages++;
 									
 								if (this.draw.setting.getPageMode() == 0) {
 									this.draw.loadPrevPages();
@@ -188,6 +218,7 @@
 										page.addParagraph(paraObj);
 										if (this.draw.setting.getPageMode() != 0) {
 											this.draw.pages.set(page, drawnPages + 2);
+											this.loadedPages++;
 											this.draw.initHandler.sendEmptyMessage(0);
 											this.draw.scrollHandler.sendEmptyMessage(0);
 											this.draw.relayouting = false;
@@ -197,6 +228,7 @@
 										}
 										
 										this.draw.pages.addLast(page);
+										this.loadedPages++;
 									} catch (Exception ex) {
 										Logger.error(ex);
 										this.draw.initHandler.sendEmptyMessage(0);
@@ -260,6 +292,8 @@
 								return;
 							}
 							
+							// One of the branches below always stores the page.
+							this.loadedPages++;
 							if (this.draw.setting.getPageMode() == 0) {
 								this.draw.pages.addLast(page);
 							} else {
@@ -286,12 +320,16 @@
 	}
 	
 	/**
-	 * After the access$5600 call on the draw, this asks ChapterDownloadManager, when it exists, to
-	 * download the chapter after its saved position, e.g. 8 after 7.
+	 * After the access$5600 call on the draw, this sends MSG_LOADED to the handler, when one was
+	 * given, with the stored page count and the end-of-text flag. It then asks
+	 * ChapterDownloadManager, when it exists, to download the chapter after its saved position,
+	 * e.g. 8 after 7.
 	 */
 	private void reportRead()
 	{
 		TextDraw.access$5600(this.draw);
+		if (this.handler != null)
+			this.handler.sendMessage(this.handler.obtainMessage(MSG_LOADED, this.loadedPages, this.reachedEnd ? 1 : 0));
 		Context context = this.draw.context;
 		ChapterDownloadManager downloadMan = ChapterDownloadManager.getInstance();
 
